The eight sums that only accept arrays whose length is a multiple of three, sumSwitchA to sumSwitchH, answer 0 both when they refuse an array and when its elements really add up to 0, so a caller cannot tell the two apart. Large totals also wrap silently. Callers need a way to learn whether a length is accepted, and to get the true total of an accepted array with refusal clearly marked. The rule is also written out eight times, and should live in one place. The existing eight methods must keep returning exactly what they return today.

Each of the methods from sumSwitchA to sumSwitchH takes the array length modulo three and switches on it. Remainder 0 runs a for-each and copies its total into sum, remainder 1 breaks straight away, and remainder 2 assigns 0 to a variable that is already 0. So the whole switch says one thing: add everything up if the length divides by three, otherwise answer 0.

The trouble for a caller lies in that 0. The array {1, 2, 3, 4} has remainder 1 and gives 0 because it is refused. The array {5, -5, 0} has remainder 0, is added up, and also gives 0. An empty array is accepted too, and gives 0 as well. Three different situations arrive as one number, and nothing in the signature lets a caller separate them short of repeating the modulo test on its own side.

The second weakness is width. The total is an int, so {1000000000, 1000000000, 1000000000}, which has an accepted length, comes back as -1294967296 instead of 3000000000. The class comment is open about this wrap-around, but a caller who needs the true figure has nothing to call for it among these sums.

The third point is the one that makes the first two awkward to address: the rule exists in eight identical bodies. If I add an exact total beside them, I write the rule a ninth time, and from then on the new answer and the old ones agree only by luck. So I want the new behaviour to be the single home of the rule, with the eight methods resting on it.

The central piece is exactTripleSum, which returns a java.util.OptionalLong. It is empty when the length is refused and holds the long total otherwise. I prefer this to a sentinel number, because every int and every long in reach is a possible sum, and a sentinel would only move the ambiguity to another value. I also prefer it to throwing, since a refused length is an ordinary outcome for these methods and not a mistake by the caller.

Beside it I add isTripleLength, which answers only the question of acceptance. It reads the length and never touches the elements, so a caller can ask before committing to a pass over a long array. exactTripleSum uses it as well, which leaves exactly one modulo test for the family.

The eight existing methods then go through a small private method, sumTriplesOrZero, which takes the exact result, replaces an empty one with 0 and narrows to int. The narrowing deserves care, because those methods must still wrap exactly as they do now. Int addition works modulo 2 to the 32nd, and casting a long to int keeps its low 32 bits, so adding in long and casting once at the end gives the same bits as wrapping at every step. For the three-billion example the cast yields -1294967296, the value the switch produces today.

That argument holds only if the long total never overflows itself. An array has at most 2147483647 elements and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. A long holds that with room to spare, and I need neither Math.addExact nor a wider type.

Running the small examples through the new path: {1, 2, 3} has length 3, exactTripleSum holds 6, and sumSwitchA returns 6 as before. {1, 2, 3, 4} gives an empty result, and sumSwitchA turns it into 0 as before. {5, -5, 0} gives a present 0, which sumSwitchA also reports as 0, but a caller of exactTripleSum can now see that this zero is a real sum. The empty array gives a present 0 too, since its length is a multiple of three.

A null array keeps its current outcome. Today the switch reads numbers.length first and throws NullPointerException; afterwards isTripleLength reads the same length first and throws the same exception. I do not turn null into an empty result, because that would blend a missing array with a refused length, and removing that sort of blending is the whole purpose here.

One alternative is a general method that takes the divisor as a parameter. It looks tidy, but it raises questions that these sums do not ask, such as what a divisor of zero or a negative one should mean. The need visible in these eight bodies is the number three, so I keep the rule fixed at three and let the names say so.

I also consider widening the return type of the eight methods, and reject it: any code that assigns the result to an int would stop compiling. For the same reason I keep all eight names and signatures, although the methods are now openly equivalent. Deciding whether some of them can go is a separate question, and it depends on callers that would first have to be checked.

Two comments stop being true and need to follow the code. The class comment says that no method calls another and that every sum is plain int addition; neither holds once the multiple-of-three sums share a long total. The comment on sumSwitchA explains that one case of the switch always matches, and there is no switch left to describe, so that sentence gives way to one pointing at exactTripleSum for callers who must tell a refusal from a zero. I write the OptionalLong type with its full package name, since a single type hardly calls for an import. The cost at run time is one small object per call, which is negligible beside a pass over the array.

A test should pin both sides. For each of the eight methods it should check lengths 0, 3, 4 and 5, plus the three-billion array with its wrapped result, so that the int behaviour is fixed. For exactTripleSum it should check an empty result for lengths 4 and 5, a present 0 for both {5, -5, 0} and the empty array, and 3000000000 for the large case. For isTripleLength, lengths 0, 3 and 4 are enough, and a null array should still raise NullPointerException everywhere.

@@ -1,11 +1,14 @@
 /*
  * Provides independent, stateless helpers: int-array sums, string reversal, palindrome tests and
- * divisor checks that start from a fixed lower bound. No method calls another and the class holds
- * no fields, so there is no shared state and no required call order. Most sums come in several
- * near-identical copies that differ in loop style (index loop, for-each, do-while, stream) or in a
- * gate on the input: some add only when the length is a multiple of three, some only when it is
- * even and non-empty, and the stream forms skip arrays whose first element is -1. Every sum is
- * plain int addition and wraps on overflow. Palindrome checks come in a case-sensitive two-pointer
+ * divisor checks that start from a fixed lower bound. The class holds no fields, so there is no
+ * shared state and no required call order. Most sums come in several near-identical copies that
+ * differ in loop style (index loop, for-each, do-while, stream) or in a gate on the input: some
+ * add only when the length is a multiple of three, some only when it is even and non-empty, and
+ * the stream forms skip arrays whose first element is -1. The multiple-of-three sums are the only
+ * methods that build on each other: the sumSwitch methods all take their result from
+ * exactTripleSum, so that rule is written once. Every int sum wraps on overflow. exactTripleSum
+ * returns a long total instead, and marks a refused length with an empty result rather than 0.
+ * Palindrome checks come in a case-sensitive two-pointer
  * form and a lower-case, reverse-and-compare form, and both return false for null or empty input.
  */
 package com.teltavio.djhy.jagcg.filler.pkg12.common.mathutil;
@@ -15,6 +18,44 @@
  */
 class MathUtils {
     public MathUtils() {
+    }
+
+    /**
+     * Tells whether the multiple-of-three sums accept this array. Only the length counts, so the
+     * elements are never read. Lengths 0, 3 and 6 give true, and lengths 1, 2 and 4 give false. A
+     * null array throws NullPointerException.
+     */
+    public boolean isTripleLength(int[] numbers) {
+        return numbers.length % 3 == 0;
+    }
+
+    /**
+     * Adds every element into a long when the length is a multiple of three, and gives an empty
+     * result for any other length. This keeps a refused array apart from one that adds up to 0:
+     * {1, 2, 3, 4} gives an empty result, while {5, -5, 0} and the empty array give a present 0.
+     * The total does not wrap, so three elements of 1000000000 give 3000000000. A null array
+     * throws NullPointerException.
+     */
+    public java.util.OptionalLong exactTripleSum(int[] numbers) {
+        if (!isTripleLength(numbers)) {
+            return java.util.OptionalLong.empty();
+        }
+        // An array has fewer than 2^31 elements, each of magnitude 2^31 at most, so the total
+        // stays below 2^62 and cannot overflow a long.
+        long total = 0;
+        for (int num : numbers) {
+            total += num;
+        }
+        return java.util.OptionalLong.of(total);
+    }
+
+    /**
+     * The int form of exactTripleSum behind the sumSwitch methods. A refused length becomes 0.
+     */
+    private int sumTriplesOrZero(int[] numbers) {
+        // The cast keeps the low 32 bits of the total. That is the same value as int addition
+        // that wraps at every step.
+        return (int) exactTripleSum(numbers).orElse(0L);
     }
 
     /**
@@ -147,27 +188,11 @@
     /**
      * Example: {1, 2, 3} has remainder 0 and returns 6, and {1, 2, 3, 4} has remainder 1 and
      * returns 0. An empty array has remainder 0, so the loop runs zero times and the result is 0.
-     * A length is never negative, so the remainder is always 0, 1 or 2 and one case always
-     * matches.
+     * The total wraps on overflow, and a 0 does not say whether the length was refused. Callers
+     * that need to know either should use exactTripleSum.
      */
     public int sumSwitchA(int[] numbers) {
-        int sum = 0;
-        // Only lengths divisible by three are summed; other lengths give 0.
-        switch (numbers.length % 3) {
-            case 0:
-                int total = 0;
-                for (int num : numbers) {
-                    total += num;
-                }
-                sum = total;
-                break;
-            case 1:
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumTriplesOrZero(numbers);
     }
 
     /**
@@ -222,23 +247,7 @@
      * array returns 0.
      */
     public int sumSwitchB(int[] numbers) {
-        int sum = 0;
-        // Only lengths divisible by three are summed; other lengths give 0.
-        switch (numbers.length % 3) {
-            case 0:
-                int total = 0;
-                for (int num : numbers) {
-                    total += num;
-                }
-                sum = total;
-                break;
-            case 1:
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumTriplesOrZero(numbers);
     }
 
     public int constantA() {
@@ -276,23 +285,7 @@
      * Length 9 is summed, while lengths 7 and 8 give 0 whatever the values.
      */
     public int sumSwitchC(int[] numbers) {
-        int sum = 0;
-        // Only lengths divisible by three are summed; other lengths give 0.
-        switch (numbers.length % 3) {
-            case 0:
-                int total = 0;
-                for (int num : numbers) {
-                    total += num;
-                }
-                sum = total;
-                break;
-            case 1:
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumTriplesOrZero(numbers);
     }
 
     /**
@@ -510,23 +503,7 @@
      * Two elements give 0 and three elements give their total.
      */
     public int sumSwitchD(int[] numbers) {
-        int sum = 0;
-        // Only lengths divisible by three are summed; other lengths give 0.
-        switch (numbers.length % 3) {
-            case 0:
-                int total = 0;
-                for (int num : numbers) {
-                    total += num;
-                }
-                sum = total;
-                break;
-            case 1:
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumTriplesOrZero(numbers);
     }
 
     public int sumForEachB(int[] data) {
@@ -585,23 +562,7 @@
      * Sums only at lengths 0, 3, 6 and so on. Any array of length 1, 4 or 7 returns 0.
      */
     public int sumSwitchE(int[] numbers) {
-        int sum = 0;
-        // Only lengths divisible by three are summed; other lengths give 0.
-        switch (numbers.length % 3) {
-            case 0:
-                int total = 0;
-                for (int num : numbers) {
-                    total += num;
-                }
-                sum = total;
-                break;
-            case 1:
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumTriplesOrZero(numbers);
     }
 
     /**
@@ -848,23 +809,7 @@
      * Length 3 with {2, 2, 2} gives 6, and length 5 gives 0.
      */
     public int sumSwitchF(int[] numbers) {
-        int sum = 0;
-        // Only lengths divisible by three are summed; other lengths give 0.
-        switch (numbers.length % 3) {
-            case 0:
-                int total = 0;
-                for (int num : numbers) {
-                    total += num;
-                }
-                sum = total;
-                break;
-            case 1:
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumTriplesOrZero(numbers);
     }
 
     /**
@@ -965,46 +910,14 @@
      * Remainder 0 sums and remainders 1 and 2 return 0. An empty array also gives 0.
      */
     public int sumSwitchG(int[] numbers) {
-        int sum = 0;
-        // Only lengths divisible by three are summed; other lengths give 0.
-        switch (numbers.length % 3) {
-            case 0:
-                int total = 0;
-                for (int num : numbers) {
-                    total += num;
-                }
-                sum = total;
-                break;
-            case 1:
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumTriplesOrZero(numbers);
     }
 
     /**
      * Length 12 is summed and length 11 returns 0.
      */
     public int sumSwitchH(int[] numbers) {
-        int sum = 0;
-        // Only lengths divisible by three are summed; other lengths give 0.
-        switch (numbers.length % 3) {
-            case 0:
-                int total = 0;
-                for (int num : numbers) {
-                    total += num;
-                }
-                sum = total;
-                break;
-            case 1:
-                break;
-            case 2:
-                sum = 0;
-                break;
-        }
-        return sum;
+        return sumTriplesOrZero(numbers);
     }
 
     /**
